The bookstore table keeps pinyin columns beside author and book name, and its comments call them sort fields, yet nothing here says how to sort on them. Each caller has to write its own ordering and handle missing pinyin, letter case and ties itself. Let callers ask for shelf ordering by book name, author, publish date, download time, last read time or last click time, in either direction. Missing text goes last both ways, missing pinyin falls back to the original text, ties have a fixed order, and an unknown choice is rejected. The table definition stays unchanged.

The class already owns the SQL knowledge about the shelf table: it names the columns and assembles the create statement from them. The section that holds author, name, their pinyin variants and the publish date is headed as fields needed for sorting, but it stops at the names. A caller who wants the shelf in author order gets two strings, book_author and book_author_pinyin, and has to work out the rest alone.

The rest is less obvious than it looks. The comment on the pinyin constants says that nothing here derives them from the originals, so a row can easily hold a name and no pinyin. The no-argument constructor leaves strings null, which makes that state the starting point for any bean filled in by setters. BookShelfActivity does compute the author pinyin with Utils.getPingYin before storing, but that is one path, and I would not build the ordering on the assumption that every path does the same.

Take the obvious ordering a caller would write today, book_name_pinyin asc, with three rows whose pinyin is "Zhao", "bei" and null. SQLite sorts null below everything and compares text by byte value by default, so the null row comes first, then "Zhao", then "bei", because capital Z precedes lower-case b. With the new terms, and no name text on the third row either, the order is "bei", "Zhao", then the blank row. If that third row does have a name, say "Cao", it falls between the other two instead of being pushed to an end.

The natural home for this is a static method next to createTableSql, since it does the same kind of work: it joins column constants into SQL text and touches no database. I name it orderBySql to match. It returns only the sort terms, without the order by keywords, because a query helper that takes an ordering argument supplies those keywords itself, while a hand-written statement can put them in front. The comment has to say so, as doubling the keywords would be a syntax error.

I considered a comparator over beans instead. That would sort only after every row is loaded, could not work together with a limit in the query, and would have to repeat the fallback rules in Java. I also considered taking a column name as the argument. That reads well for download_time, but for book_name the method would quietly sort on a different column than the one it was given, so a small set of int choices is more honest. Ints also fit a class whose public vocabulary is already plain constants.

For the two pinyin choices the sort key is coalesce over nullif of the pinyin column and nullif of the original. Nullif turns an empty string into null, so null and empty pinyin behave alike, and the key is null only when both columns are blank. Putting the test "key is null" in front gives 0 for rows with a value and 1 for rows without, and since that term carries no direction, blank rows stay last whether the caller asks for ascending or descending. The nocase collation folds ASCII letters, which is enough for pinyin written in plain letters; an original in Chinese characters still sorts by its code points, after the Latin ones.

The publish date is also text, so it goes through the same blank handling with a single column. It compares as text, which is chronological only if the stored dates start with the year and are padded. I do not try to parse it in SQL, because the format is decided elsewhere and a wrong guess would be worse than a plain text comparison. Whoever offers that choice to readers still has to check what the stored dates look like.

The three time columns are numeric, so the column and the direction are sufficient. The one that deserves a remark is last_click_time. Its column default is 2524579200000, far above any present-day timestamp, so under a descending sort a row inserted without a value ranks ahead of one clicked at 1400000000000. I read that as probably deliberate, a way to keep fresh books at the front, and I keep it.

The bean behaves differently there. Its mLastClickTime starts at 0, and ShelfBookStoreService passes getmLastClickTime along when it binds values, so a bean left at its default probably lands as 0 and comes last in the same descending order. Changing the bean's default would alter what callers store today, which is outside this job. I spell out the consequence in the comments on both defaults instead, because the ordering is what makes the difference noticeable.

Ties need a rule too, otherwise two books by one author may swap places between queries. For every choice except the name itself, equal rows continue in ascending name order regardless of the requested direction, and the final term is always _id. Flipping authors to run from Z to A should not also turn each author's own titles backwards. For the name choice a second name term would be redundant, so it goes straight to _id.

An unrecognised choice throws IllegalArgumentException with the number in the message. Silently falling back to some default ordering would hide a stale saved preference or a plain typo. The create statement text stays exactly as it is, so installed databases need no upgrade, and nothing that calls the constructor or accessors today is affected.

Tests should run the terms against a real SQLite table rather than only compare strings. I would pin the name order with mixed case, null pinyin with a name present, empty pinyin, and both columns blank, in both directions. Beyond that, I want one case where two books share an author under a descending sort, one where equal names fall back to _id, one comparing the click default with 0, and one for the rejected choice.

@@ -2,7 +2,8 @@
  * Defines the bookstore table that records a user's shelf books, and a bean that mirrors one row.
  * The constants name each column, and createTableSql assembles the CREATE TABLE statement from
  * them. The full constructor takes one argument per column after _id, in the order the columns are
- * declared. Getters and setters only copy values, and no database access happens here.
+ * declared. orderBySql assembles the sort terms for listing the shelf from the same constants.
+ * Getters and setters only copy values, and no database access happens here.
  */
 package com.dangdang.ReaderHD.domain;
 
@@ -30,7 +31,8 @@
     public static final String BOOK_AUTHOR = "book_author";
     /**
      * The pinyin variants sit beside the author and book name columns as separate text columns;
-     * nothing here derives them from the originals, so callers supply both.
+     * nothing here derives them from the originals, so callers supply both. orderBySql sorts on
+     * the pinyin and uses the original where the pinyin is null or empty.
      */
     public static final String BOOK_AUTHOR_PINYIN = "book_author_pinyin";
     public static final String BOOK_NAME = "book_name";
@@ -40,6 +42,15 @@
     public static final String BOOK_PUBLISH_DATE = "publish_date";
     // ----------end----------
 
+    // ----------书架排序方式----------
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_AUTHOR = 1;
+    public static final int SORT_BY_PUBLISH_DATE = 2;
+    public static final int SORT_BY_DOWNLOAD_TIME = 3;
+    public static final int SORT_BY_LAST_READ_TIME = 4;
+    public static final int SORT_BY_LAST_CLICK_TIME = 5;
+    // ----------end----------
+
     /**
      * @return 创建bookstore表的sql
      */
@@ -48,7 +59,7 @@
         // the insert names a conflict clause. _id autoincrements and has no field in this class.
         // SQLite gives the declared type long numeric affinity and float real affinity. Every
         // numeric column defaults to 0 except last_click_time, whose default is a large fixed
-        // constant instead.
+        // constant instead, so a row inserted without a value sorts as the latest click.
         return "create table " + TABLE_NAME + " ("
                 + ID +" integer primary key autoincrement, "
                 + BOOK_ID + "  text unique not null, "
@@ -73,8 +84,59 @@
     }
 
     /**
+     * Builds the sort terms for listing the shelf. The "order by" keywords are not included.
+     * Rows with no text to sort on come last in both directions. Equal rows follow in ascending
+     * name order, then by _id. The publish date is compared as text.
+     *
+     * @param sortType one of the SORT_BY constants
+     * @param ascending true for the smallest value first, false for the largest first
+     * @return 书架排序的sql
+     * @throws IllegalArgumentException if sortType is not one of the SORT_BY constants
+     */
+    public static String orderBySql(int sortType, boolean ascending) {
+        String direction = ascending ? " asc" : " desc";
+        String nameKey = pinyinKeySql(BOOK_NAME_PINYIN, BOOK_NAME);
+        String terms;
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return textOrderSql(nameKey, direction) + ", " + ID;
+            case SORT_BY_AUTHOR:
+                terms = textOrderSql(pinyinKeySql(BOOK_AUTHOR_PINYIN, BOOK_AUTHOR), direction);
+                break;
+            case SORT_BY_PUBLISH_DATE:
+                terms = textOrderSql("nullif(" + BOOK_PUBLISH_DATE + ", '')", direction);
+                break;
+            case SORT_BY_DOWNLOAD_TIME:
+                terms = DOWNLOAD_TIME + direction;
+                break;
+            case SORT_BY_LAST_READ_TIME:
+                terms = LAST_READ_TIME + direction;
+                break;
+            case SORT_BY_LAST_CLICK_TIME:
+                terms = LAST_CLICK_TIME + direction;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        return terms + ", " + textOrderSql(nameKey, " asc") + ", " + ID;
+    }
+
+    /**
+     * The pinyin, or the original text where the pinyin is blank, or null where both are.
+     */
+    private static String pinyinKeySql(String pinyinColumn, String column) {
+        return "coalesce(nullif(" + pinyinColumn + ", ''), nullif(" + column + ", ''))";
+    }
+
+    private static String textOrderSql(String key, String direction) {
+        // "is null" gives 0 or 1 and takes no direction, which keeps the blank rows last.
+        return key + " is null, " + key + " collate nocase" + direction;
+    }
+
+    /**
      * Leaves strings null and numbers 0; these in-object defaults differ from the column defaults,
-     * so mLastClickTime is 0 here rather than the table's default.
+     * so mLastClickTime is 0 here rather than the table's default. A row stored with that 0 sorts
+     * as the oldest click, while one that takes the column default sorts as the latest.
      */
     public ShelfBookStore() {}
 
